A recycling-centre row misbehaves when its record is incomplete. With no highest bid it still shows the price label and currency sign with no real amount behind them. A status whose colour was never set is drawn fully transparent, so its text cannot be read. An empty goods number still offers itself for copying, and a button without a label still takes taps and runs its action. Such rows should show no price line, a readable status and no dead controls, and taps there should open the record. Complete records must look and behave as they do today.

The row binding writes its views on the assumption that the record behind it is complete. It does cope with a missing model or field, because every read falls back to null or to a constant, so the fallbacks themselves are harmless to the code. What they produce on screen is a different matter, and in four places the result is wrong or misleading to the person looking at the list.

The highest price is the plainest case. The present line always concatenates the label 最高出价:￥ with the result of AmountUtils.getAmount, and it hands that method whatever maxBidPric holds, including null or an empty string. The visibility is decided separately from statusShow and defaults to View.VISIBLE. So a record nobody has bid on, unless the model hides the line itself, shows a label promising an amount that does not exist.

The status text has a quieter fault. statusColor is a plain field, and the binding passes it straight to setTextColor, with 0 when there is no model. Zero is also what an int field holds until somebody assigns it, and as a colour it is fully transparent. A model that sets orderStatus but has no colour for that status therefore produces text that occupies space and cannot be seen.

The two tappable texts share a third weakness: their commands are attached whatever the text says. With a blank goods number, mboundView2 still receives the copy command, so a tap there copies nothing useful instead of opening the record. With a blank btnContent, mboundView6 is still live, so an unlabelled area runs clickBtn. That second one bothers me more, because the user triggers an action whose name was never displayed.

I want one rule for all of this: a value counts as missing when it is null or contains only whitespace. A small isBlank helper taking a CharSequence covers the goods number, the price and the button label. I deliberately stop there and do not try to parse the price. AmountUtils.getAmount probably accepts more notations than I would think of, and a stricter test here could hide a price that displays correctly today.

For the price line I hide the view rather than print a placeholder. The line already has a hidden state driven by statusShow, so the row layout is presumably prepared for its absence, and a placeholder would invent new wording. When the price is blank, the text is set to null and a visible line becomes GONE. If the model asks for INVISIBLE or GONE, that choice stands, since the model may be reserving the space on purpose. getAmount is then only ever called with a real string.

For the status colour I could pick a fixed fallback such as black, but that ignores the styling the layout gives the view. The constructor is the one moment when mboundView3 still carries its inflated colours, because the first bind is only scheduled at the end of it. I keep getTextColors() from there and restore it whenever the model's colour is 0. It has to be restored rather than merely left alone: rows are reused, and skipping the call would leave the previous record's colour on the view.

I compare with exactly 0 instead of testing the alpha channel. Zero is the value that means nobody chose a colour; any other value is something the model supplied, and reinterpreting it is not this binding's business. The missing-model case also lands on the layout colours now instead of transparent, which makes no visible difference because the status text is null then.

The goods number needs a little care with touch handling. Passing a null command is already how the binding expresses no action, but installing a click listener makes a view clickable, and a clickable view swallows the tap even when nothing happens. So after onClickCommand I set clickability from whether there is a number. With it off, the touch falls through to the row, which carries clickDetail. The order matters, because an adapter that installs a listener afterwards would switch clickability back on.

For the button I choose INVISIBLE over GONE. An unlabelled button may still draw a background, so removing only its command would leave an empty shape on screen. INVISIBLE hides that while keeping the space, so neighbouring views do not shift between rows, and an invisible view receives no touches, which again lets the row take the tap. When a label arrives the view goes back to VISIBLE. I assume the layout does not itself start this view hidden; that is worth a glance.

Take a record with goods number "", status 已完成, statusColor 0, maxBidPric "", statusShow null and btnContent "". Today the status is written in colour 0, mboundView5 is visible with the label followed by whatever getAmount makes of an empty string, and both blank texts keep their commands. Afterwards the status uses the layout's colours, mboundView5 is GONE with null text, mboundView2 is not clickable, and mboundView6 is INVISIBLE.

Now a complete one: goods number "A1001", statusColor 0xFFFF0000, maxBidPric "1200", statusShow View.GONE and btnContent 出价. Before and after, the number is shown and copies on tap, the status is opaque red, the price text is the label plus getAmount("1200") on a hidden line, and the button is labelled and runs clickBtn. The intended price is written straight from earnestPrice in both versions, since an absent value there merely leaves an empty text.

There is a small side benefit in moving each view's rule into its own method. The present code calls enity.get() and statusShow.get() twice, once to check for null and once to use the value. A set from another thread between the two could slip a null past the check. Passing the value into a helper means it is read once. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor keeps its signature.

Tests should bind an incomplete record and assert the four outcomes above, then put a complete record through the same binding instance and assert that everything comes back: colour, clickability, both visibilities. The reverse order matters just as much, since stale state on a reused row is the likeliest regression. I would add a whitespace-only price, and a blank price combined with statusShow of View.INVISIBLE, which must stay INVISIBLE and not turn into GONE.

@@ -3,10 +3,12 @@
  * setViewModel, invalidateAll and change reports from watched fields set that bit and request a
  * rebind. executeBindings takes and clears the flags under the lock. It then moves the listeners
  * onto the current model's fields and writes all seven views in one pass. The root opens the
- * detail, the goods-number text copies and the last text runs the button command.
+ * detail, the goods-number text copies when it holds a number, and the last text runs the button
+ * command when it has a label.
  */
 package com.evsatro.order.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
 /**
  * Binds item_recly_center: one record of the recycling centre: picture, goods number (tap copies it), status in its colour, intended and highest price, and the action button. The 7 observed fields of the view model are watched in
  * slots 0 to 6; a change of any of them, or a new view model, rebinds every view.
+ *
+ * <p>Records can be incomplete. Without a highest price its line is hidden, without a status colour
+ * the status keeps the colours of the layout, and a goods number or button label that is missing
+ * leaves the tap to the row.
  */
 public class ItemReclyCenterBindingImpl extends ItemReclyCenterBinding {
 
@@ -47,6 +53,11 @@
     private final android.widget.TextView mboundView5;
     @NonNull
     private final android.widget.TextView mboundView6;
+    /**
+     * Text colours the layout gives the status, used when the model has no colour for it.
+     */
+    @NonNull
+    private final ColorStateList mStatusTextColors;
 
     public ItemReclyCenterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -67,6 +78,8 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // Read before the first bind, while the view still has the colours it was inflated with.
+        this.mStatusTextColors = this.mboundView3.getTextColors();
         this.mboundView4 = (android.widget.TextView) bindings[4];
         this.mboundView4.setTag(null);
         this.mboundView5 = (android.widget.TextView) bindings[5];
@@ -176,25 +189,72 @@
         // here.
         com.evsatro.core.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, viewModel != null ? viewModel.clickDetail : null, false);
         com.evsatro.core.binding.viewadapter.image.ViewAdapter.setImageUri(this.mboundView1, goodsImage != null ? goodsImage.get() : null, 0);
-        // Shows the goods number of the wrapped entity. Text is null when the model, the field or
-        // the entity is missing.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, enity != null && enity.get() != null ? enity.get().getGoodsNo() : null);
-        com.evsatro.core.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView2, viewModel != null ? viewModel.copy : null, false);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, orderStatus != null ? orderStatus.get() : null);
-        // statusColor is a plain field with no observation. A new colour only shows when a watched
-        // field changes or setViewModel runs. A null model gives colour 0, which is fully
-        // transparent.
-        this.mboundView3.setTextColor(viewModel != null ? viewModel.statusColor : 0);
+        bindGoodsNo(enity != null ? enity.get() : null, viewModel);
+        bindStatus(orderStatus != null ? orderStatus.get() : null, viewModel);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, earnestPrice != null ? earnestPrice.get() : null);
-        // The highest-bid label is always shown. AmountUtils.getAmount gets the raw maxBidPric
-        // text, or null when the field or the model is missing.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, "最高出价:￥" + AmountUtils.getAmount(maxBidPric != null ? maxBidPric.get() : null));
-        // statusShow holds a View visibility constant. If the field or its value is missing, the
-        // price line defaults to View.VISIBLE, so it shows unless the model hides it.
-        this.mboundView5.setVisibility(statusShow != null && statusShow.get() != null ? statusShow.get() : View.VISIBLE);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, btnContent != null ? btnContent.get() : null);
-        // The button's label and its click command both come from the model, so a new model
-        // changes them together.
+        bindHighestPrice(maxBidPric != null ? maxBidPric.get() : null, statusShow != null ? statusShow.get() : null);
+        bindButton(btnContent != null ? btnContent.get() : null, viewModel);
+    }
+
+    /**
+     * A value is missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the goods number of the wrapped entity; a tap copies it. Without a number there is
+     * nothing to copy, so the tap is left to the row.
+     */
+    private void bindGoodsNo(@Nullable com.evsatro.order.entity.RecycListEntity record, @Nullable RecycAllItemViewModel viewModel) {
+        CharSequence goodsNo = record != null ? record.getGoodsNo() : null;
+        boolean canCopy = !isBlank(goodsNo);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, goodsNo);
+        com.evsatro.core.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView2, viewModel != null && canCopy ? viewModel.copy : null, false);
+        // Must follow onClickCommand: installing a click listener makes the view clickable again.
+        this.mboundView2.setClickable(canCopy);
+    }
+
+    /**
+     * Shows the status in the model's colour. statusColor is a plain field with no observation, so
+     * a new colour only shows when a watched field changes or setViewModel runs.
+     */
+    private void bindStatus(@Nullable String status, @Nullable RecycAllItemViewModel viewModel) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, status);
+        int statusColor = viewModel != null ? viewModel.statusColor : 0;
+        if (statusColor != 0) {
+            this.mboundView3.setTextColor(statusColor);
+        }
+        else {
+            // 0 means no colour was set and would draw transparent text. The layout colours are
+            // put back, because a reused row may still have the colour of another record.
+            this.mboundView3.setTextColor(mStatusTextColors);
+        }
+    }
+
+    /**
+     * Shows the highest price. show holds a View visibility constant and defaults to View.VISIBLE.
+     * Without a price the line is never visible, but a model that hides it still decides how.
+     */
+    private void bindHighestPrice(@Nullable String price, @Nullable Integer show) {
+        int visibility = show != null ? show : View.VISIBLE;
+        if (isBlank(price)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, null);
+            this.mboundView5.setVisibility(visibility == View.VISIBLE ? View.GONE : visibility);
+            return;
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, "最高出价:￥" + AmountUtils.getAmount(price));
+        this.mboundView5.setVisibility(visibility);
+    }
+
+    /**
+     * The button's label and its click command both come from the model, so a new model changes
+     * them together. Without a label the button keeps its space but is neither seen nor tapped.
+     */
+    private void bindButton(@Nullable String label, @Nullable RecycAllItemViewModel viewModel) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, label);
+        this.mboundView6.setVisibility(isBlank(label) ? View.INVISIBLE : View.VISIBLE);
         com.evsatro.core.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView6, viewModel != null ? viewModel.clickBtn : null, false);
     }
     // dirty flag
